When a chat attachment is sent and its MIME type is unknown or malformed, the file goes out with no content type at all. Under the multipart rules an unlabelled part counts as plain text, so a photo or a PDF can be taken for text by whatever receives it.

Every attachment should declare a type. A usable type from the caller is kept as it is. Otherwise the type should follow from the extension of the file name for common images, PDFs and text files, in any letter case, and fall back to generic binary data. The bytes, file name and form field stay the same.

The attachment call builds its one multipart part from the file name and the bytes, and the only source for the part's media type is mimeType?.toMediaTypeOrNull(). That expression is null in two cases: when the caller has no type to give, and when the string it gives does not parse. A body with a null media type is legal for OkHttp, which then simply writes no Content-Type header into the part. The KDoc above the function even describes this as the intended outcome.

The trouble is what a missing header means. The multipart form-data rules give an unlabelled part the default type text/plain. So the request is not neutral about the file; it says by omission that the file is text. For a chat whose attachments are mostly going to be pictures, that is the wrong claim. What the server does with it I can only infer, but anything that stores, validates or previews the file by its declared type probably gets it wrong.

The gap is reachable in normal use. The view model passes name, mimeType and bytes straight into repository.sendAttachment, and the parameter is nullable, so an absent type is an expected input and not a programming error. Throwing or refusing to send would therefore be the wrong answer. The repository also holds the other piece of evidence, the file name, and is where the part is assembled, so the decision belongs here and no caller has to change.

I settle the type in three steps. A mimeType that parses wins, exactly as it does today, so a caller that knows the type sees no difference. If there is none, the end of the file name is compared with a short list of suffixes for common images, PDF and plain text. If that finds nothing either, the part is declared as application/octet-stream, which honestly means bytes of unknown kind. The result is a non-null MediaType, so the compiler guarantees that no attachment leaves without a label.

I consider java.net.URLConnection.guessContentTypeFromName instead of a list of my own. Its table depends on the platform, and it treats a '#' in the name as the start of a fragment, which is wrong for a plain file name such as "photo#1.jpg". A short list in this file gives the same answer everywhere and is easy to extend. Looking at the first bytes would also cover names without an extension, since the bytes are at hand, but it means keeping signatures for each format, and that is more than this problem needs.

Two examples make the difference concrete. With name "photo.JPG" and mimeType null, the present line produces a part with the file name in its Content-Disposition and no Content-Type; the new one produces the same part with Content-Type image/jpeg. With name "scan" and mimeType "jpeg", the string has no slash, so toMediaTypeOrNull returns null and today's part is again unlabelled. Afterwards it carries application/octet-stream, because the name has no suffix to go by either.

Some edges deserve care. The suffixes include the dot and are matched only at the end, so a file called "jpg" or "photo.jpg.zip" is not taken for an image. Matching ignores case, since cameras often write extensions in capitals. Plain text is in the list on purpose: a .txt file without a type is implicitly text/plain today, and it should not drop to generic binary. I do not second-guess a type that parses, even when it disagrees with the extension, because the caller may well know better than the name does.

The request otherwise keeps its shape: the part is still called "file", still carries the name it was given, and still holds the bytes unchanged. The server does receive a header it did not get before in these cases, so it is worth checking that the endpoint accepts application/octet-stream; a header that states the truth is still the better default. Three comments need to follow: the one at the top of the file, the one on the API method that says what travels in the part's header, and the KDoc that promises a body with no media type.

A test should capture the part handed to the API and look at the contentType() of its body. The cases I want pinned down are a valid type kept even when the extension says something else, a null type with a known extension in upper case, an unparsable type with a known extension, and a null type with no extension giving application/octet-stream. One further assertion should confirm that the written bytes equal the input, so that labelling never touches the content.

@@ -2,8 +2,8 @@
  * Calls the booking chat endpoints of the app API. The Retrofit interface puts the booking type
  * number and the booking id in the path. The repository turns a CoreBookingTypeNumber into its
  * value, wraps a text in the request body, and wraps a file's bytes as a multipart part named
- * "file". Each call suspends and returns what the API answers: the list of messages, or the single
- * message just created.
+ * "file" that always declares a media type. Each call suspends and returns what the API answers:
+ * the list of messages, or the single message just created.
  */
 package com.braririo.old_core.modules.bookings.booking_chat.data
 
@@ -13,6 +13,8 @@
 import com.braririo.old_core.modules.bookings.provider_messages.data.models.CoreChatAuthorType
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -32,8 +34,8 @@
     suspend fun sendMessage(@Path("type") type: Int, @Path("id") id: String, @Body request: CoreSendChatMessageRequest): CoreBookingChatMessageModel
 
     /**
-     * The multipart request carries the one part the repository builds; its form field name and
-     * file name travel in that part's header.
+     * The multipart request carries the one part the repository builds; its form field name, file
+     * name and media type travel in that part's headers.
      */
     @Multipart
     @POST("bookings/{type}/{id}/attachments")
@@ -53,6 +55,22 @@
     @Expose @SerializedName("attachments") val attachments: List<CoreImageAttachmentUiModel>? = null
 )
 
+/** Media types told by the end of a file name, for attachments that come without a usable type. */
+private val MEDIA_TYPES_BY_SUFFIX = listOf(
+    ".jpg" to "image/jpeg",
+    ".jpeg" to "image/jpeg",
+    ".png" to "image/png",
+    ".gif" to "image/gif",
+    ".webp" to "image/webp",
+    ".heic" to "image/heic",
+    ".heif" to "image/heif",
+    ".pdf" to "application/pdf",
+    ".txt" to "text/plain"
+)
+
+/** Declared when neither the caller nor the file name tells what the bytes are. */
+private const val UNKNOWN_MEDIA_TYPE = "application/octet-stream"
+
 /** The chat of one booking with its provider: read the messages, write one, send a file. */
 class CoreBookingChatRepository {
 
@@ -70,12 +88,23 @@
         api.sendMessage(bookingType.value, bookingId, CoreSendChatMessageRequest(body))
 
     /**
-     * A null mimeType, or one toMediaTypeOrNull cannot parse, gives a body with no media type; the
-     * bytes are sent unchanged either way.
+     * A null mimeType, or one toMediaTypeOrNull cannot parse, is replaced by a type told from the
+     * file name; the bytes are sent unchanged either way.
      */
     suspend fun sendAttachment(bookingId: String, bookingType: CoreBookingTypeNumber, name: String, mimeType: String?, bytes: ByteArray) =
         api.sendAttachment(
             bookingType.value, bookingId,
-            MultipartBody.Part.createFormData("file", name, bytes.toRequestBody(mimeType?.toMediaTypeOrNull()))
+            MultipartBody.Part.createFormData("file", name, bytes.toRequestBody(attachmentMediaType(name, mimeType)))
         )
+
+    /**
+     * A part without a media type counts as text/plain for the receiver, so there is always one:
+     * the caller's if it parses, else the one the file name's suffix stands for, else
+     * UNKNOWN_MEDIA_TYPE.
+     */
+    private fun attachmentMediaType(name: String, mimeType: String?): MediaType {
+        mimeType?.toMediaTypeOrNull()?.let { return it }
+        val known = MEDIA_TYPES_BY_SUFFIX.firstOrNull { (suffix, _) -> name.endsWith(suffix, ignoreCase = true) }
+        return (known?.second ?: UNKNOWN_MEDIA_TYPE).toMediaType()
+    }
 }
